When a rating ends, the rater only asks its threads to stop and returns at once. A producer that is still unwinding can keep putting products into the shared queue or adding an id block to the shared list. That can happen after the final extract, after the queue was cleared, or while the next situation is being loaded. end() also does not wait for the consumers, so the caller cannot tell whether any thread is still running. Stopping should leave no old producer behind when the next rating starts. end() should say whether every thread has really stopped, without ever waiting without bound.

I start with the shutdown in makeEamVectorPlayersActionList. Once the polling loop ends, each producer that is still alive gets end() and interrupt(), and its queue is cleared right away. The consumers are then told to preventInsert, one final ex.extract() runs, and the list is returned. Nothing waits for the producer threads to actually finish. The comment says that interrupt() frees a producer blocked in put, but "freed" only means the thread is on its way out, not that it has left. end() has the same shape: it flags and interrupts the producers and then calls stopConsumers(), which flags and interrupts every consumer and returns.

The gap matters because the producers share inq1, inq2 and pl with everything else, and these objects live as long as the rater. A producer that sees its interrupt a little late can still reach a put after inq1.clear() has run, or hand a finished id block to pl after the final extract. The next init() then calls ex.reset() and creates a fresh prod1 on the same inq1 and pl. The old thread may still be alive at that point, so products and blocks of the previous situation can mix into the new one. The extractor and consumers probably match on ids and may cope with some of this, but the rater itself gives no guarantee.

What I want is a simple guarantee. When makeEamVectorPlayersActionList returns, its producers have terminated, and the queue was cleared after they terminated, not before. init() should not start new producers while an old one is still running. end() should wait for producers and consumers and report whether they all stopped.

The tool is Thread.join. EamProducer and EamConsumer are threads, since the file calls start(), setName(), getId(), isAlive() and interrupt() on them. An unbounded join is not acceptable. A consumer deep in an EAM search notices its end flag only when the current calculation returns, and with EAMHYBRID at 14 the depth can be large. So every wait gets a bound. I add a constant shutdownWaitMillis of 5000 next to abortAfterMillis, which is another hard limit of the same kind.

I have a helper that waits for one thread until a deadline. It works with an absolute deadline rather than a duration, so that a group of threads shares one budget. Stopping two producers and six consumers then costs at most 5000 ms in total, not 5000 ms per thread. The helper loops on join(left) while the thread is alive and returns false once the deadline has passed. If the calling thread is interrupted during the join, it notes that, keeps waiting, and sets the interrupt flag again before it returns. Swallowing the interrupt the way the polling loop's empty catch does would hide it from the caller, and giving up at the first interrupt would break the guarantee. A thread that was never started or has already finished counts as terminated right away.

A second helper stops one producer: it calls end(), interrupts, waits and then clears the queue. It does nothing when the producer is null or not alive. That matches the present code, which clears a queue only when its producer was still alive. I keep that deliberately. Clearing the queue of a producer that finished on its own would drop products the consumers are still entitled to work on, and that would be a change in behaviour nobody asked for. If the wait times out, the queue is still cleared, so consumers are not kept busy with a dead situation. The helper then logs a warning that names the thread and returns false. The warning follows the file's own pattern of checking LOGGER against null.

In makeEamVectorPlayersActionList, the two inline blocks become calls to this helper with one shared deadline. The ordering guarantee follows: the producers terminate, the queues are cleared, the consumers are told to preventInsert, and then the final extract runs. The method's javadoc and the comment above the block change so they describe the wait. The return value does not change. A timeout there is only logged, because the method has to return its list in any case.

init() stops any leftover producer in the same way before it resets the extractor. Normally this does nothing. After a normal call to makeEamVectorPlayersActionList both producers are dead. If init() is called twice without a rating in between, the producers were never started, isAlive() is false, and nothing happens. The wait matters only when the previous shutdown timed out. In that case init() gives the old thread another bounded chance before new producers share the queue with it. I leave init() unable to fail. It already logs through the helper, and throwing from init() would abort a game over a slow thread.

end() keeps its name and order of work: it stops the producers, then calls stopConsumers(), then waits for every consumer against the same deadline. It now returns a boolean that is true only when no producer or consumer is still running. EamaPlayer5 calls eamRater.end() as a statement, so switching from void to boolean still compiles there and behaves the same apart from the wait. stopConsumers() stays public and unchanged, because a caller may want to signal consumers without blocking. Through the helper, end() now also clears a queue whose producer was still alive. By then the consumers are being stopped anyway, so nobody can notice that. The class comment's "Calling end() stops every thread" gets the bounded wait added.

Here is a concrete case. Take a budget of 500 ms, minVal 0, one closing situation, and prod1 blocked in put on a full inq1 when the loop exits. Today prod1 is flagged and interrupted, inq1 is cleared, and the method returns about 500 ms after start, with prod1 possibly still between its catch and its exit. With the new lines, the method returns once prod1 has really terminated, usually only moments later. prod2 was already dead, so its queue is left as it is in both versions.

A second case is end() while one consumer is in the middle of a search that needs 300 more ms. Today end() returns at once and the thread lives on for those 300 ms. With the new lines, end() returns after roughly 300 ms with true. If that search needed 8000 ms instead, end() would return false after 5000 ms and log a warning naming that consumer.

The cost is latency. makeEamVectorPlayersActionList can now take up to shutdownWaitMillis longer than the polling loop alone, but only when a producer ignores its interrupt and end flag. In the normal case the extra wait is tiny. I accept that in exchange for the guarantee that no old producer shares a queue with a new one.

A test can pin this down with a producer stand-in that sleeps after it is interrupted. After makeEamVectorPlayersActionList returns, prod1.isAlive() must be false and inq1 must be empty. end() on a rater whose consumers are idle on take() must return true quickly, and every consumer must be dead afterwards. A consumer that never ends must make end() return false after about 5000 ms rather than hang. Calling init() twice in a row must not block.

@@ -4,7 +4,8 @@
  * makeEamVectorPlayersActionList(), because a producer thread can be started only once. Producers
  * and consumers share the lock-guarded block list pl and the concurrent map outm with the
  * EamExtractor. The polling loop repeatedly extracts results until time, the minimum count, or the
- * producers and the extractor say stop. Calling end() stops every thread.
+ * producers and the extractor say stop. Calling end() stops every thread and waits a bounded time
+ * for all of them to terminate.
  */
 package oblevo.schnapsen.rating.pieamc;
 
@@ -41,6 +42,14 @@
      */
     private static final int abortAfterMillis = 120000; // Abort after 2 minutes when still not finished
 
+    /**
+     * Upper bound for waiting on a group of threads to terminate after they have been told to end
+     * and have been interrupted. A consumer deep in an EAM calculation notices its end flag only
+     * when that calculation returns, so the wait is bounded instead of unlimited. The bound is
+     * shared by all threads of one shutdown, not granted per thread.
+     */
+    private static final long shutdownWaitMillis = 5000;
+
     private static Logger LOGGER;
     static {
         if (Conf.LEVEL == Level.OFF) {
@@ -176,6 +185,12 @@
      * @param sit
      */
     public void init(Situation sit) {
+        // A producer of the previous situation that did not terminate in time gets another bounded
+        // chance here, so that it does not share inq1, inq2 and pl with the new producers. Usually
+        // the previous producers are dead already and this does nothing.
+        long deadline = System.currentTimeMillis() + shutdownWaitMillis;
+        stopProducer(prod1, inq1, deadline);
+        stopProducer(prod2, inq2, deadline);
         // The extractor is reset to this situation's actions before new producers exist. prod1
         // always produces non-closing actions, and prod2 closing ones only when the situation has
         // any.
@@ -193,9 +208,9 @@
     }
 
     /**
-     * Starts the producers made by init(), polls the extractor, then stops the producers and
-     * returns the collected list. Calling it twice without init() would restart a finished thread
-     * and throw IllegalThreadStateException.
+     * Starts the producers made by init(), polls the extractor, then stops the producers, waits up
+     * to shutdownWaitMillis for them to terminate and returns the collected list. Calling it twice
+     * without init() would restart a finished thread and throw IllegalThreadStateException.
      */
     public EamVectorPlayersActionList makeEamVectorPlayersActionList(int minVal) {
         long start = System.currentTimeMillis();
@@ -246,18 +261,12 @@
                 }
             } catch (InterruptedException ex) {}
         }
-        // end() sets the flag, interrupt() frees a producer blocked in put, and clearing the queue
-        // drops products no consumer has taken.
-        if (prod1 != null && prod1.isAlive())	{
-            prod1.end();
-            prod1.interrupt();
-            inq1.clear();
-        }
-        if (prod2 != null && prod2.isAlive())	{
-            prod2.end();
-            prod2.interrupt();
-            inq2.clear();
-        }
+        // end() sets the flag and interrupt() frees a producer blocked in put. The producers are
+        // waited for before their queues are cleared, so no product or id block of this situation
+        // can arrive after the clear or after the final extract.
+        long deadline = System.currentTimeMillis() + shutdownWaitMillis;
+        stopProducer(prod1, inq1, deadline);
+        stopProducer(prod2, inq2, deadline);
         // Consumers are told to preventInsert before the final extract.
         for (EamConsumer c : cons1) {
             c.preventInsert();
@@ -292,18 +301,23 @@
     }
 
     /**
-     * Stops the producers that are still alive and then every consumer.
-     */
-    public void end() {
-        if (prod1 != null && prod1.isAlive())	{
-            prod1.end();
-            prod1.interrupt();
-        }
-        if (prod2 != null && prod2.isAlive())	{
-            prod2.end();
-            prod2.interrupt();
-        }
+     * Stops the producers that are still alive and then every consumer, and waits up to
+     * shutdownWaitMillis in total for all of them to terminate.
+     * @return true when no producer or consumer thread is running anymore, false when at least one
+     *         of them did not terminate in time
+     */
+    public boolean end() {
+        long deadline = System.currentTimeMillis() + shutdownWaitMillis;
+        boolean stopped = stopProducer(prod1, inq1, deadline);
+        stopped &= stopProducer(prod2, inq2, deadline);
         stopConsumers();
+        for (EamConsumer c : cons1) {
+            stopped &= awaitConsumer(c, deadline);
+        }
+        for (EamConsumer c : cons2) {
+            stopped &= awaitConsumer(c, deadline);
+        }
+        return stopped;
     }
 
     /**
@@ -320,4 +334,61 @@
         }
     }
 
+    /**
+     * Tells a producer that is still alive to end, interrupts it and waits until deadline for it
+     * to terminate. Its queue is cleared only after that wait, so a product put by the producer
+     * while it was unwinding is dropped as well. A producer that is null or not alive is left
+     * alone, and so is its queue.
+     * @return true when the producer is not running anymore
+     */
+    private boolean stopProducer(EamProducer prod, ArrayBlockingQueue<EamProduct> inq, long deadline) {
+        if (prod == null || !prod.isAlive()) return true;
+        prod.end();
+        prod.interrupt();
+        boolean stopped = awaitTermination(prod, deadline);
+        // Even when the producer is still running the queue is cleared, so the consumers are not
+        // kept busy with a situation that is over.
+        inq.clear();
+        if (!stopped && LOGGER != null) {
+            LOGGER.log(Level.WARNING, "EamRater: " + prod.getName() + " did not terminate within " + shutdownWaitMillis + " ms");
+        }
+        return stopped;
+    }
+
+    /**
+     * Waits until deadline for a consumer that has already been told to end.
+     * @return true when the consumer is not running anymore
+     */
+    private boolean awaitConsumer(EamConsumer c, long deadline) {
+        boolean stopped = awaitTermination(c, deadline);
+        if (!stopped && LOGGER != null) {
+            LOGGER.log(Level.WARNING, "EamRater: " + c.getName() + " did not terminate within " + shutdownWaitMillis + " ms");
+        }
+        return stopped;
+    }
+
+    /**
+     * Joins a thread until it has terminated or deadline (in System.currentTimeMillis() terms) has
+     * passed. An interrupt of the calling thread does not end the wait early; it is restored before
+     * returning. A thread that was never started counts as terminated.
+     * @return true when the thread is not alive anymore
+     */
+    private static boolean awaitTermination(Thread t, long deadline) {
+        boolean interrupted = false;
+        try {
+            while (t.isAlive()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                try {
+                    t.join(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
 }
